When the masked Lottie view is drawn on a canvas whose size differs from its own, such as a bitmap that holds a larger screen area, the mask comes out with the wrong proportions and parts of the animation show unmasked. The mask should always cover exactly the view's own area, whatever canvas the view is drawn on, and no animation content should appear outside that area. A masked view with zero width or height should simply draw nothing. Where canvas and view have the same size, the masked picture inside the view should stay as it is.

The mask is rendered into a cached bitmap, and that bitmap is composited over the animation layer with DST_IN. The size of the bitmap comes from `canvas.width` and `canvas.height`, and `maskDrawable` gets its bounds from `maskCanvas`, which has the same size. The destination, however, is `dstRect`, which is built from the width and height of the view. The code therefore assumes that the canvas and the view have equal sizes.

That assumption probably holds in ordinary hardware-accelerated drawing, where each view records into a canvas of its own size. It does not hold in general. If someone calls `draw` with a `Canvas` that wraps a bitmap for a whole screen, or if a parent renders its children in software, `canvas.width` is the width of that larger target. The view only occupies a part of it.

The two sizes are reconciled by `setRectToRect` with `Matrix.ScaleToFit.CENTER`. This mode keeps the proportions of the source, so it fills the destination only when both rectangles have the same aspect ratio. Otherwise the mask is letterboxed inside the view. DST_IN then makes the result worse, because `drawBitmap` only affects the pixels that the bitmap covers. In the uncovered bands the layer is left alone, so the animation appears there with no mask at all.

Take a view of 200 by 300 drawn on a canvas of 1000 by 600. Today the mask bitmap is 1000 by 600, and the drawable is stretched to that shape. The fit picks the smaller of 0.2 and 0.5, so the mask lands as a strip of 200 by 120, from y = 90 to y = 210. The animation above y = 90 and below y = 210 is not masked, and inside the strip the mask is squashed. With the bitmap sized from the view, it is 200 by 300, it is drawn into a rectangle of 200 by 300, and every pixel of the view is masked.

The second leak has the same root. `saveLayer(null, originPaint)` sets no bounds of its own, so the layer reaches as far as the current clip. The header says that the animation is shifted vertically, so content can move past the edge of the view. If the caller has not clipped the canvas, a shape that ends up at y = 320 in the 300-high view is drawn there, and no mask pixel ever touches it. For the mask to be the only thing that decides what is visible, drawing has to be confined to the area that the mask covers.

I want one rectangle to describe that area. `maskBounds` is set to the view's width and height at the start of a masked draw. It then serves as the clip, as the bounds of the mask drawable, as the size of the bitmap and as the destination of the composite. With a single source for all four, they cannot drift apart again, and `srcRect` and `dstRect` are no longer needed.

An obvious smaller fix would be to replace CENTER with `ScaleToFit.FILL`. That would cover the whole view, but the drawable would still be rendered at the shape of the canvas first and then squeezed into another shape. A mask with rounded corners or a fixed inset would come out distorted, because the drawable lays itself out for the wrong bounds. It would also keep a bitmap that is larger than needed: 1000 by 600 in ARGB_8888 is 2,400,000 bytes, while 200 by 300 is 240,000 bytes. Rendering at the right size removes the need for any scaling.

For the composite I choose the `drawBitmap` overload that takes a destination `Rect`, and not the one that takes left and top coordinates. The left and top version scales the bitmap when its density differs from that of the canvas, and a software canvas may well have a different density. The `Rect` version ignores density, so the mask covers `maskBounds` exactly. The source argument is null, which means the whole bitmap.

Sizing from the view brings one new hazard. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. Today a view of 0 by 300 on a canvas of 1000 by 600 still gets a valid bitmap, because only the canvas size counts. With the new sizing the same call would crash, so the masked path returns early when the view has no area. Such a view has nothing to show, so returning is also the correct picture. The check comes after the branch for a missing mask, so a view without a mask still goes to `super.onDraw` as before.

The clip must not outlive the method. I take a checkpoint from `canvas.save()` before clipping and then open the layer. At the end, `restoreToCount(checkpoint)` pops the layer first, which composites the masked content, and then drops the clip. The xfermode is still cleared right after the bitmap is drawn, because the same paint is used for the next `saveLayer`.

Preparing the mask becomes a private function that returns a non-null `Bitmap`. It reuses the cached bitmap when its size matches `maskBounds` and creates a new one with its canvas otherwise. The mask is still erased and redrawn on every call, as it is now. I leave that alone, because a drawable may change its appearance between frames. A useful side effect is that alternating between the screen and a differently sized snapshot no longer replaces the bitmap each time, since its size only follows the view.

When the canvas and the view are both 200 by 300, the present fit has a scale of 1 and no translation, so the mask already lands pixel for pixel. The new code produces the same bitmap at the same place. The only visible difference in that case is for content outside the view's bounds, which the new clip removes if the caller has not clipped it already. The comments that speak of two uses of the shared matrix, or of comparing the bitmap with the canvas, have to change too, because the matrix now only serves the shift.

A test should lay the view out at 200 by 300 with a mask that is opaque only in a known region, and draw it into a 1000 by 600 bitmap. It should check that pixels under transparent mask areas are empty at the very top and bottom of the view, not only between y = 90 and y = 210. It should also check that nothing is drawn beyond y = 300 when the animation is shifted, and that the save count of the canvas is the same before and after. A further case should draw a masked view of zero width and expect neither an exception nor any output. Finally, drawing into a 200 by 300 bitmap should give the same pixels as the view's area in the larger one.

@@ -1,9 +1,9 @@
 /*
- * Clips the Lottie frame to the shape of a mask drawable. The animation is drawn into an offscreen
- * layer after a vertical shift, and the mask is rendered into a cached bitmap. That bitmap is then
- * composited over the layer with DST_IN, so only content under opaque mask pixels survives.
+ * Clips the Lottie frame to the shape of a mask drawable. Drawing is limited to the view's bounds,
+ * and the animation is drawn into an offscreen layer after a vertical shift. The mask is rendered
+ * into a cached bitmap of the view's size, which is then composited over the layer with DST_IN, so
+ * only content under opaque mask pixels survives.
  * setMaskRatio changes the ratio and the top and bottom offsets that feed the shift, then redraws.
- * The shared matrix is reset before each of its two uses in onDraw.
  */
 package com.draratia.ui.widget
 
@@ -15,7 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -28,7 +28,7 @@
 
 /**
  * 用遮罩图案裁剪Lottie动画的控件，把遮罩缓存为bitmap，通过Xfermode DST_IN混合
- * Note:使用会创建一个离屏的Bitmap
+ * Note:使用会创建一个与控件同样大小的离屏Bitmap
  */
 class MaskLottieView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,8 +46,8 @@
     }
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
-    private val srcRect = RectF()
-    private val dstRect = RectF()
+    // The view's own area: the clip, the mask's bounds and the target of the composite.
+    private val maskBounds = Rect()
     private val xferMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private var topOffset = 0F
     private var bottomOffset = 0F
@@ -69,6 +69,14 @@
             super.onDraw(canvas)
             return
         }
+        // A view without an area shows nothing, and no mask bitmap can be created for it.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        maskBounds.set(0, 0, width, height)
+        // The mask only covers the view, so content outside the view must not be drawn at all.
+        val checkpoint = canvas.save()
+        canvas.clipRect(maskBounds)
         val originPaint = maskPaint
         //1新建图层，遮罩和动画内容在该图层上混合
         canvas.saveLayer(null, originPaint)
@@ -86,38 +94,16 @@
         super.onDraw(canvas)
         canvas.restore()
 
-        val bitmap = maskBitmap
-        //如果遮罩图片bitmap的大小和画布不同，则重新创建bitmap并且赋值给遮罩层并刷新遮罩图片
-        if (bitmap == null || bitmap.width != canvas.width || bitmap.height != canvas.height) {
-            maskBitmap =
-                Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888).apply {
-                    maskCanvas = Canvas(this)
-                }
-        }
-
-        // 绘制遮罩图案到 bitmap 层
-        maskBitmap?.eraseColor(Color.TRANSPARENT)
-        maskCanvas?.apply {
-            save()
-            maskDrawable.setBounds(0, 0, this.width, this.height)
-            maskDrawable.draw(this)
-            restore()
-        }
-
-        //将遮罩图片的bitmap按中心等比缩放盖上去，遮罩透明区域的内容会被裁剪掉
-        maskBitmap?.apply {
-            srcRect.set(0F, 0F, width.toFloat(), height.toFloat())
-            dstRect.set(0F, 0F, this@MaskLottieView.width.toFloat(), this@MaskLottieView.height.toFloat())
-            matrix.reset()
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
-            maskPaint.xfermode = xferMode
-            canvas.drawBitmap(this, matrix, maskPaint)
-            // Removed so the next frame's saveLayer, which uses this same paint, composites the
-            // layer normally instead of with DST_IN.
-            maskPaint.xfermode = null
-        }
-        // Pops the layer from saveLayer, compositing the masked content onto the view.
-        canvas.restore()
+        //将遮罩图片的bitmap盖在整个控件区域上，遮罩透明区域的内容会被裁剪掉
+        val bitmap = renderMask(maskDrawable)
+        maskPaint.xfermode = xferMode
+        // Drawing into a Rect ignores the bitmap's density, so the mask covers the view exactly.
+        canvas.drawBitmap(bitmap, null, maskBounds, maskPaint)
+        // Removed so the next frame's saveLayer, which uses this same paint, composites the
+        // layer normally instead of with DST_IN.
+        maskPaint.xfermode = null
+        // Pops the layer, compositing the masked content onto the view, and then the clip.
+        canvas.restoreToCount(checkpoint)
     }
 
     fun setMaskRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float, topOffset: Float, bottomOffset: Float) {
@@ -126,4 +112,33 @@
         this.bottomOffset = bottomOffset
         invalidate()
     }
+
+    /**
+     * Draws [mask] into the cached bitmap and returns that bitmap. Its size always follows
+     * [maskBounds], not the canvas the view is drawn on, which may be larger than the view.
+     */
+    private fun renderMask(mask: Drawable): Bitmap {
+        val boundsWidth = maskBounds.width()
+        val boundsHeight = maskBounds.height()
+        val cached = maskBitmap
+        //如果缓存的bitmap大小和控件不同，则重新创建bitmap和对应的画布
+        val bitmap = if (cached != null && cached.width == boundsWidth && cached.height == boundsHeight) {
+            cached
+        } else {
+            Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888).also {
+                maskBitmap = it
+                maskCanvas = Canvas(it)
+            }
+        }
+
+        // 绘制遮罩图案到 bitmap 层
+        bitmap.eraseColor(Color.TRANSPARENT)
+        maskCanvas?.apply {
+            save()
+            mask.bounds = maskBounds
+            mask.draw(this)
+            restore()
+        }
+        return bitmap
+    }
 }
